When a page of the points history fails to load, the error message gives the user nothing to act on, so a single failed request can leave the list stuck. The error should offer a way to try again that requests the same page, from the same place in the history and with the same page size. Trying again must never put the same points in the list twice: an offer that has been overtaken by a refresh or by another page load should do nothing, and a repeat still running at that moment should give way to the newer load.

The failure handler in loadPoints ends the refresh indicator, calls ApiErrors.showErrorUnlessOffline with the exception, the current view and null, and then resets the paginator's loading state. The null is the gap. The third argument is probably the click listener for the prompt's action, so the user is told that something went wrong and is offered no action. Resetting the paginator lets a later scroll ask again, but that needs something to scroll. After a failed first page the list is probably empty, so the user would have to leave the screen and come back.

Everything needed for a repeat is already at hand. loadPoints receives cursor and limit, never reassigns them, and builds its whole request from them: the cursor goes straight to getDetailedPoints and the limit goes through buildQueryParams. Calling loadPoints again with the same two values therefore asks for the same page. Its earnings come along too, because loadEarningsIds sits in the same chain. If the page arrives and the earnings call is what fails, the repeat fetches both, which costs one extra request but leaves no half-loaded state to resume.

The simplest version passes a listener that calls loadPoints and adds the result to disposables. I don't think that is enough. The error handler has just told the paginator it is no longer loading, and a directly started repeat doesn't tell it otherwise. A scroll could then start a second load from the same cursor while the repeat is in flight. Since onComplete appends rows, both finishing would show the page twice and probably walk the running balance back twice as well.

Sending the repeat through the paginator would be an alternative, since it presumably owns the loading state. The only call on it in this handler is resetLoading, and I would have to check whether it has a suitable entry point for loading again. Calling refresh from the prompt is also possible, but it would probably throw away pages the user has already scrolled through just to recover one. Keeping the coordination in the fragment is more contained and keeps the user's place.

So I keep two small pieces of state. pageRetry holds the load started from the prompt, and pageLoadNumber changes whenever a page load or a refresh begins. cancelPageRetry advances the number and removes any retry from disposables. Assuming disposables is the usual RxJava CompositeDisposable, remove also disposes the item it finds, so the older chain no longer delivers anything. If the retry has already finished, the removal is harmless.

loadPoints calls cancelPageRetry first and captures the resulting number for its own error handler. The prompt passes that number to retryPage, which returns immediately if it no longer matches. Suppose a load with cursor "c2" and limit 20 captures number 5 and then fails. At present the prompt gets null and nothing can be tapped. With the new lines a tap compares 5 with 5 and calls loadPoints("c2", 20), which moves the number to 6. A second tap on the same prompt compares 5 with 6 and does nothing.

Now take the same failure, but the user scrolls after tapping and the paginator asks for "c2" itself. That call to loadPoints removes the running retry before building its own request, so only the newer load can append the page. If the scroll comes before the tap, the number has already moved on and the old prompt is inert. A null cursor needs no special handling, because it is passed along unchanged and requests the first page just as the original call did.

refresh needs the same treatment. It already cancels the detail loads because their positions would no longer match the reloaded rows, and an old page landing in a reloaded list would be just as wrong. super.refresh probably ends up in loadPoints, which would cancel the retry anyway, but I would rather not depend on when that happens. Calling cancelPageRetry next to disposeAll settles it before anything is reloaded, and advancing the number twice does no harm.

A retry that fails goes through the same onError, so it shows a fresh prompt with its own number and can be repeated again. The retry is kept in disposables, so it is stopped along with the other tracked work. I don't restart the refresh indicator during a retry, so the only sign of progress is the page arriving. The method name showErrorUnlessOffline suggests that no prompt appears when offline, and I leave that as it is.

A test should fail a page load with a known cursor and limit, trigger the prompt's action, and check that the second request carries the same two values and that the page's rows appear once. Three more cases matter: tapping the action twice starts one request, refreshing before the tap makes it do nothing, and a new page load during a retry leaves only the newer one to deliver.

@@ -4,8 +4,9 @@
  * loadEarningsIds keeps that page in detailedResult and requests earnings for its object IDs.
  * onNext stores those earnings in earningsResult, and onComplete pairs each point with its
  * earnings and appends the rows. loadEarningsDetail fetches a move, summary or sleep for one row
- * and rebinds the visible view holder. refresh cancels the per-row loads, reloads the total when
- * setting B05 is on, and then defers to the superclass.
+ * and rebinds the visible view holder. A page that fails to load can be requested again from the
+ * error prompt through retryPage. refresh cancels the per-row loads and any page retry, reloads
+ * the total when setting B05 is on, and then defers to the superclass.
  */
 package app.feed;
 
@@ -97,6 +98,16 @@
      * next-page link.
      */
     private DetailedPointsResult detailedResult;
+    /**
+     * The page load started from the error prompt, or null when there is none. The paginator does
+     * not know about it, so cancelPageRetry stops it when another load begins.
+     */
+    private Disposable pageRetry;
+    /**
+     * Changes whenever a page load or a refresh begins. An error prompt remembers the number of
+     * its own load, so a prompt that has been overtaken can be told apart from the current one.
+     */
+    private int pageLoadNumber;
 
     /**
      * Fetches the profile, follows its rewards link with "from" set to the start of today, and
@@ -246,6 +257,31 @@
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Makes every earlier error prompt obsolete and stops a retry that is still running, so the
+     * same page cannot be appended twice.
+     */
+    private void cancelPageRetry() {
+        pageLoadNumber++;
+        if (pageRetry != null) {
+            disposables.remove(pageRetry);
+            pageRetry = null;
+        }
+    }
+
+    /**
+     * Requests a failed page again with its original cursor and limit. Does nothing if another
+     * page load or a refresh has begun since the load with the given number.
+     */
+    private void retryPage(int loadNumber, @Nullable String cursor, int limit) {
+        if (loadNumber != pageLoadNumber) {
+            return;
+        }
+        // loadPoints advances pageLoadNumber, so a second tap on the same prompt is ignored.
+        pageRetry = loadPoints(cursor, limit);
+        disposables.add(pageRetry);
     }
 
     /**
@@ -372,6 +408,9 @@
 
     @Override
     protected Disposable loadPoints(@Nullable String cursor, int limit) {
+        // Any new page load replaces a running retry and outdates the prompts of earlier loads.
+        cancelPageRetry();
+        final int loadNumber = pageLoadNumber;
         // Fetches a page from the cursor with the given limit, then its earnings. The filter stops
         // empty earnings from reaching onNext, but onComplete still builds rows from the page.
         return ApiService.getInstance().getDetailedPoints( getActivity(), cursor, buildQueryParams( limit), true)
@@ -398,7 +437,8 @@
                         // Errors end the refresh indicator and reset the paginator's loading
                         // state.
                         stopRefreshing();
-                        ApiErrors.showErrorUnlessOffline(e, getView(), null);
+                        // The prompt offers to load this same page again.
+                        ApiErrors.showErrorUnlessOffline(e, getView(), v -> retryPage(loadNumber, cursor, limit));
                         paginator.resetLoading();
                     }
 
@@ -488,6 +528,8 @@
         // Detail loads are cancelled first because their captured positions would no longer match
         // the reloaded rows.
         disposeAll();
+        // A retried page belongs to the old list, so it must not land in the reloaded one.
+        cancelPageRetry();
         refreshPoints();
         super.refresh();
     }
